The pagination test checks only the query string of each request. If a later page were requested from a different endpoint with the right start and count, the request check would still pass. The test should also fail when any follow-up page leaves the endpoint of the first category request, because advancing the start value must not change where the tags come from. The existing checks on tags and queries must stay.

The interceptor in api() stores chain.request().url.encodedQuery.orEmpty() in requested, so everything else about the URL is lost before the test can look at it. The final assertion then compares three strings, from start=0&count=1 to start=2&count=1. That proves how the start value moves, but it says nothing about where those three requests go. Paging should change the query and nothing else, and the second half of that rule is currently unchecked.

Suppose the first request goes to path /a/tags with start=0&count=1, and the second goes to /b/tags with start=1&count=1. Under the present lines requested holds the same two strings as in a correct run, so the query assertion accepts them. The tags assertion helps only if the stub server answers differently on the wrong path, which probably holds for many mistakes but is a property of the stub and not of this test. The empty last page is the weakest spot, because a wrong endpoint that also yields an empty tag array looks exactly like the proper end of paging.

I want to keep the whole Request in requested and derive what each assertion needs from it. A second list of paths beside the list of queries would also work, but then the interceptor has to fill two lists that must stay in step. Request is already used in this class, so no new import is needed. The query assertion keeps its three expected strings and maps each request to encodedQuery.orEmpty(), which is the same expression the interceptor uses today.

For the endpoint I clear the query with query(null) on the URL builder and compare the remaining text, which covers scheme, host, port and path. Clearing the full query loses nothing, since the query assertion already pins it exactly. I compare every endpoint with the first one instead of writing out an expected path. The path belongs to the SyncApi declaration, and copying it here would make this test fail whenever that declaration changes, even if paging is still right. With the example above, the new comparison expects /a/tags twice and gets /a/tags followed by /b/tags, so it fails and shows which page strayed.

The order of the assertions matters a little. Once the query assertion has passed, there are exactly three requests, so taking the first endpoint is safe and the comparison cannot succeed on an empty list. The check does not prove that the first request itself is right; it only ties the later pages to it. The recorded request is the one seen before the Authorization header is set, which is fine because neither assertion reads headers. The comment at the top of the file says that the interceptor records the query string, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Logs in over HTTP to the server that StubServer starts and builds a Header value from the
  * answer. It then drives PaginatedFetch.paginateAllPages with a page size of 1 through a Retrofit
- * SyncApi. That API's interceptor records each request's query string and adds the Authorization
- * header. The test checks both the tag ids on every page and the exact queries sent, which shows
- * how the start value advances and when paging stops.
+ * SyncApi. That API's interceptor records each request and adds the Authorization header. The test
+ * checks the tag ids on every page and the exact queries sent, which shows how the start value
+ * advances and when paging stops. It also checks that every page is asked for at the endpoint of
+ * the first one, so that paging changes nothing but the query.
  */
 package app.sync.data
 
@@ -39,14 +40,18 @@
     }
 
     /**
-     * The interceptor fills this list in request order. JUnit makes a new instance per test, so
-     * the list starts empty.
+     * The interceptor fills this list in request order, with each request as it was before the
+     * Authorization header is set. JUnit makes a new instance per test, so the list starts empty.
      */
-    private val requested = mutableListOf<String>()
+    private val requested = mutableListOf<Request>()
+
+    /** The URL of the request without its query, which is the only part that paging may change. */
+    private fun endpoint(request: Request): String =
+        request.url.newBuilder().query(null).build().toString()
 
     private fun api(authorization: String): SyncApi {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            requested.add(chain.request().url.encodedQuery.orEmpty())
+            requested.add(chain.request())
             chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
         }.build()
         return Retrofit.Builder().baseUrl("https://www.service.example").client(client)
@@ -75,6 +80,12 @@
         // getOrNull()!! makes an absent page fail the test instead of being skipped.
         val tags = pages.map { page -> page.getOrNull()!!.getJsonArrayFromResponse("FEATURED_CATEGORY_TAGS")!!.map { it.asJsonObject["id"].asString } }
         assertEquals(listOf(listOf("safety"), listOf("product"), emptyList()), tags)
-        assertEquals(listOf("start=0&count=1", "start=1&count=1", "start=2&count=1"), requested)
+        val queries = requested.map { it.url.encodedQuery.orEmpty() }
+        assertEquals(listOf("start=0&count=1", "start=1&count=1", "start=2&count=1"), queries)
+
+        // The later pages must stay at the endpoint of the first request. It is compared with the
+        // first one, not with a fixed path, because the path is SyncApi's to declare.
+        val endpoints = requested.map { endpoint(it) }
+        assertEquals(List(endpoints.size) { endpoints.first() }, endpoints)
     }
 }
